Inside a _ViewSwitcher, calling lparams with another view's layoutParams silently loses part of the layout. View.getLayoutParams() is declared as ViewGroup.LayoutParams, so only width and height are copied, even when the object really holds margins and gravity. Params declared as ViewGroup.MarginLayoutParams lose gravity in the same way. A copy should keep the sizes, margins and FrameLayout gravity that the passed object actually has, whatever type it is declared as, both with and without an init block. Callers will notice that such copies now carry margins and gravity. Null must still throw NullPointerException, and the source must stay untouched.

The lparams overloads that take an existing params object all build a new FrameLayout.LayoutParams from lp!!. FrameLayout.LayoutParams has separate constructors for ViewGroup.LayoutParams, ViewGroup.MarginLayoutParams and its own type, and the compiler chooses between them by the declared type of lp. The runtime class of the object plays no part. In the overload for ViewGroup.LayoutParams? the chosen constructor copies width and height only, and in the overload for ViewGroup.MarginLayoutParams? it copies the sizes and the margins but not gravity.

This matters because of how a caller normally gets hold of params. The comment on the FrameLayout.LayoutParams? overload says that a child can reuse another child's layout, and the obvious way to write that is to pass other.layoutParams. That property has the declared type ViewGroup.LayoutParams, so the call resolves to the generic overload and not to the one the comment describes. The margins and gravity disappear without an error or a warning, and the caller has to know that a cast to FrameLayout.LayoutParams is needed to keep them.

Take a source of FrameLayout.LayoutParams(200, 100, Gravity.CENTER) with topMargin set to 16, read through another view's layoutParams. Under the present lines the copy has width 200 and height 100, but topMargin is 0 and gravity is the unspecified default of the class. The child therefore sits in the default corner instead of the centre. With the new lines lp passes the check for ViewGroup.MarginLayoutParams, so topMargin stays 16. It then also passes the check for FrameLayout.LayoutParams, so gravity becomes Gravity.CENTER.

The generic overloads need two decisions based on the runtime class. The first is which constructor to call. If lp is a ViewGroup.MarginLayoutParams, the smart cast makes the margin constructor the most specific match, and otherwise lp!! goes to the generic constructor as it does today. The second is gravity, which I assign from lp when it is a FrameLayout.LayoutParams. The margin overloads already use the right constructor for margins, so they need only the gravity step.

I could instead add a branch that calls the FrameLayout.LayoutParams copy constructor, as the most specific overload does. I prefer not to, because that constructor was only added in API level 19. A call through the generic overload does not need it today, and a fix for lost margins should not make that call depend on a newer platform. The margin constructor followed by a plain write to the gravity field gives the same sizes, margins and gravity without that dependency.

Copying the margins by hand with setMargins is another option, but it is weaker. It takes only left, top, right and bottom, so relative start and end margins would need separate treatment. The margin constructor of the platform class already knows how to copy its own state, and I would rather leave that job to it. The same checks could also move into one shared helper. However, these functions are public and inline, so whatever they call must itself be reachable from the caller's code, and that would widen the API of _ViewSwitcher for a few lines of logic. Keeping the checks in each body matches the way the overloads are already written.

Params from other layouts deserve a thought as well. A LinearLayout.LayoutParams of 200 by 100 with leftMargin 8, passed as ViewGroup.LayoutParams, gives leftMargin 0 under the present lines and 8 under the new ones, because it is a ViewGroup.MarginLayoutParams at runtime. It has a gravity field of its own, but I do not carry that over. It is not a FrameLayout.LayoutParams, the field belongs to a different layout, and the margin constructor does not copy it either. A plain ViewGroup.LayoutParams fails both checks and still gives only width and height.

Null handling stays as it is. A null lp fails the check for ViewGroup.MarginLayoutParams and reaches lp!! in the else branch, which throws NullPointerException. In the margin overloads lp!! is still the first thing evaluated, before the gravity check. In both cases the exception comes before init runs and before the view is assigned anything, so a failed call leaves the view's current params in place.

The order relative to init matters too. Gravity has to be set before init(layoutParams), so that the block sees the complete copy and its own values win. A block that sets gravity to Gravity.BOTTOM must still end with Gravity.BOTTOM, even when the source says Gravity.CENTER. The source is only read, so changes made in init still reach the copy alone. The overloads without init assign the new params in a single expression today, so they need a local value to hold the copy while gravity is filled in.

The change is visible to callers, and that is intended. Code that passes a margin-carrying object through the generic type and relies on getting zero margins will now see the real ones, and would have to clear them in init. I think that reliance is unlikely, since dropping the values is silent. The comment that says only width and height are copied becomes false and has to describe the runtime rule. The comments on the margin and FrameLayout overloads should also stop suggesting that only the declared type decides whether gravity survives.

Tests should pass one FrameLayout.LayoutParams, with distinct sizes, margins and gravity, under each of the three declared types, with and without init, and expect equal values every time. They should also cover a plain ViewGroup.LayoutParams, a LinearLayout.LayoutParams whose own gravity must not be copied, a null argument, and an init block that overrides gravity while the source keeps its value. These tests probably need a device or a simulated Android runtime, because the params classes come from the platform.

@@ -2,8 +2,10 @@
  * Gives a ViewSwitcher layout helpers so that child views can build and attach
  * FrameLayout.LayoutParams in a declarative style. Each lparams overload makes a new params object
  * from sizes, XML attributes or an existing params object, optionally runs an init block on it,
- * sets it on the view and returns that same view for chaining. The helpers are extension members,
- * so they resolve only where a _ViewSwitcher is the receiver.
+ * sets it on the view and returns that same view for chaining. An overload that copies an existing
+ * params object goes by the runtime class of that object, so margins and gravity survive even when
+ * the caller holds it as a plain ViewGroup.LayoutParams. The helpers are extension members, so they
+ * resolve only where a _ViewSwitcher is the receiver.
  */
 package org.jetbrains.anko
 
@@ -65,36 +67,63 @@
         return this
     }
     /**
-     * Copies only width and height from the generic params into new FrameLayout params; init then
-     * edits the copy and never the source object.
+     * Copies width and height, and also the margins and the FrameLayout gravity when the object
+     * behind lp has them. View.getLayoutParams() is declared as ViewGroup.LayoutParams, so the
+     * declared type alone would drop both when one child reuses the layout of another. Gravity is
+     * read only from FrameLayout params, since other layouts give that field their own meaning.
+     * init then edits the copy and never the source object.
      */
     inline fun <T : View> T.lparams (lp: ViewGroup.LayoutParams?, init: FrameLayout.LayoutParams.() -> Unit): T {
-        val layoutParams = FrameLayout.LayoutParams(lp!!)
+        val layoutParams = if (lp is ViewGroup.MarginLayoutParams) {
+            FrameLayout.LayoutParams(lp)
+        } else {
+            FrameLayout.LayoutParams(lp!!)
+        }
+        if (lp is FrameLayout.LayoutParams) {
+            layoutParams.gravity = lp.gravity
+        }
         init(layoutParams)
         this@lparams.layoutParams = layoutParams
         return this
     }
     inline fun <T : View> T.lparams (lp: ViewGroup.LayoutParams?): T {
-        this@lparams.layoutParams = FrameLayout.LayoutParams(lp!!)
+        val layoutParams = if (lp is ViewGroup.MarginLayoutParams) {
+            FrameLayout.LayoutParams(lp)
+        } else {
+            FrameLayout.LayoutParams(lp!!)
+        }
+        if (lp is FrameLayout.LayoutParams) {
+            layoutParams.gravity = lp.gravity
+        }
+        this@lparams.layoutParams = layoutParams
         return this
     }
     /**
      * Overload resolution picks this version for margin params, whose copy keeps the margins as
-     * well as the sizes.
+     * well as the sizes. The margin constructor ignores gravity, so it is copied separately when
+     * lp is really a FrameLayout params object. This happens before init, whose values win.
      */
     inline fun <T : View> T.lparams (lp: ViewGroup.MarginLayoutParams?, init: FrameLayout.LayoutParams.() -> Unit): T {
         val layoutParams = FrameLayout.LayoutParams(lp!!)
+        if (lp is FrameLayout.LayoutParams) {
+            layoutParams.gravity = lp.gravity
+        }
         init(layoutParams)
         this@lparams.layoutParams = layoutParams
         return this
     }
     inline fun <T : View> T.lparams (lp: ViewGroup.MarginLayoutParams?): T {
-        this@lparams.layoutParams = FrameLayout.LayoutParams(lp!!)
+        val layoutParams = FrameLayout.LayoutParams(lp!!)
+        if (lp is FrameLayout.LayoutParams) {
+            layoutParams.gravity = lp.gravity
+        }
+        this@lparams.layoutParams = layoutParams
         return this
     }
     /**
-     * Copying FrameLayout params also keeps gravity, so a child can reuse another child's layout
-     * and then tweak the copy in init.
+     * Params declared as FrameLayout.LayoutParams go through the copy constructor of that class,
+     * which keeps sizes, margins and gravity. A child can reuse another child's layout and then
+     * tweak the copy in init; the two more general overloads above keep the same values.
      */
     inline fun <T : View> T.lparams (lp: FrameLayout.LayoutParams?, init: FrameLayout.LayoutParams.() -> Unit): T {
         val layoutParams = FrameLayout.LayoutParams(lp!!)
